CustomTabLayout keeps the row shifted too far left when the available width grows, or the tabs get narrower, after the user has dragged it. The old offset stays in force until the next drag, so leading tabs can be cut off although there is room for them. That next drag then makes the row jump instead of moving by the dragged distance. The row should never be placed beyond what the latest measurement allows, and a drag should continue from the position on screen. If the earlier width returns before any drag, the row should return to its earlier position.

The row's position depends on two states. offsetX holds how far the row has been shifted, and maxOffset holds how far it may be shifted. The measure policy writes maxOffset on every measurement, but offsetX is only bounded inside applyDrag. The offset modifier reads offsetX.value directly and never looks at maxOffset. The two values therefore agree right after a drag, and nothing makes them agree again when a later measurement lowers the maximum.

A concrete case shows the effect. With a total tab width of 450 and an available width of 300, maxOffset is 150, and the user can drag the row to an offsetX of 150. If the available width then grows to 400, maxOffset becomes 50, but the modifier still shifts the row by -150. The row's right end lands at 300 in a space of 400, so 100 pixels stay empty on the right while 150 pixels of tabs are hidden on the left. At a width of 500 all the tabs fit, yet the shift is still -150.

The next drag does not recover smoothly either. At a width of 400, a delta of -30 gives 150 - 30 = 120, which coerceIn reduces to 50. The row jumps by 100 pixels for a 30 pixel drag, and the delta itself has no visible effect. At a width of 500, maxOffset is -50, so coerceIn throws, the exception is caught, and the offset falls back to 0 whatever the delta was.

The cause is that the bound belongs to every use of the offset, while the code applies it to only one of them. I want a single place that knows both values and only hands out the bounded result. A small private class, TabRowOffset, does this. It keeps the dragged value private and exposes current, which coerces that value between 0 and the latest maximum. The modifier places the row with current, so it can no longer use an outdated offset by mistake.

The drag has to start from current as well, not from the stored value. Bounding only the placement would show the row at 50 in the 400 case, but a delta of -30 would still be added to the stored 150 and end at 50, so the row would not move at all. Starting from current gives 50 - 30 = 20, which is the movement the user makes. The result is bounded again before it is stored, so an offset of 30 with a delta of 50 and a maximum of 60 still gives 60.

I also store the maximum as 0 when the tabs are narrower than the space. A negative maximum has no meaning as a bound, and it is the only reason applyDrag needs a try block. Once updateMax applies coerceAtLeast(0), the range passed to coerceIn is always valid, and the caught exception is no longer needed as control flow. The result of a drag in that situation does not change: it was 0 through the fallback, and it is 0 because both bounds are 0.

The obvious alternative is to correct the stored offset in the measure policy, right after the maximum is written. I decide against it for two reasons. Reading the offset there would make measurement depend on it, so every drag would cause a new measurement unless the read were hidden from observation. It would also discard the user's position on any brief widening, for example while a surrounding panel animates its size. Bounding on read needs neither a workaround nor an additional write.

This choice has one consequence that I accept deliberately. If the width goes from 300 to 500 and back to 300 without a drag, the stored 150 becomes valid again and the row returns to a shift of 150, as it does today. If a drag happens at the wide size, the stored value becomes 0 and the old position is gone. Both outcomes seem reasonable, because only a drag changes what the user has chosen.

The timing works because the offset lambda runs during placement, after the measure policy has written the new maximum. The corrected shift should therefore take effect in the same layout pass, without a frame at the old position. Reading the maximum in that lambda also means that a change of the maximum invalidates placement. Writing an equal value causes no invalidation, so repeated measurements at the same size stay cheap.

The sign handling stays as it is. A positive delta raises the offset, and the modifier negates the offset, so in a left-to-right layout the row moves against the finger. That is a separate question about drag direction, and I do not want to mix it with the bounding problem. The signature of CustomTabLayout does not change, so callers need no adjustment.

A UI test should drag the row to its end at width 300 with 450 pixels of tabs, widen the container to 400, and check that the first tab sits at -50 before any further drag. It should then apply a delta of -30 through the drag and expect -20. A second case should widen to 500 and expect the first tab at 0. A third should return to 300 without dragging and expect -150. Gesture tests need to account for touch slop, so the expected positions should be computed from the delta that is actually delivered.

@@ -1,8 +1,9 @@
 /*
  * Lays out count tabs in one row that the user can drag sideways, shifting the whole row left by a
- * stored offset. Each drag passes through applyDrag, which bounds offsetX by maxOffset. The
- * measure policy rewrites maxOffset on every measurement as the total tab width minus the
- * available width. When all tabs fit, tabs after the selected one sit flush against the right
+ * stored offset. TabRowOffset keeps that offset and bounds it by the current maximum, both when a
+ * drag changes it and when the row is placed. The measure policy rewrites the maximum on every
+ * measurement as the total tab width minus the available width, or 0 when that is negative.
+ * When all tabs fit, tabs after the selected one sit flush against the right
  * edge.
  */
 package ui
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,17 +21,28 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
-// applies a drag delta to the horizontal offset, kept between 0 and the maximum offset
-private fun applyDrag(offsetX: MutableState<Float>, maxOffset: MutableState<Float>, delta: Float) {
-    // When maxOffset is negative because the tabs are narrower than the space, coerceIn throws,
-    // the exception is caught, and the offset falls back to 0; otherwise offset 30, delta 50, max
-    // 60 gives 60.
-    var newOffset = 0f
-    try {
-        newOffset = (offsetX.value + delta).coerceIn(0f, maxOffset.value)
-    } catch (e: IllegalArgumentException) {
+// holds the horizontal offset of the row together with the maximum the last measurement allows
+private class TabRowOffset {
+    // The offset stored by the last drag. A later measurement can lower the maximum below it, so
+    // it must only be read through current.
+    private val dragged = mutableStateOf(0f)
+    private val maxOffset = mutableStateOf(0f)
+
+    // The offset to place the row with, kept between 0 and the maximum offset: a stored offset of
+    // 150 with a maximum that has dropped to 50 gives 50.
+    val current: Float
+        get() = dragged.value.coerceIn(0f, maxOffset.value)
+
+    // Tabs narrower than the available width leave nothing to drag, so the maximum is then 0.
+    fun updateMax(totalWidth: Int, availableWidth: Int) {
+        maxOffset.value = (totalWidth - availableWidth).coerceAtLeast(0).toFloat()
     }
-    offsetX.value = newOffset
+
+    // Applies a drag delta, starting from the offset on screen instead of the stored one. Offset
+    // 30, delta 50, max 60 gives 60.
+    fun drag(delta: Float) {
+        dragged.value = (current + delta).coerceIn(0f, maxOffset.value)
+    }
 }
 
 // lays the tabs out in a horizontally draggable row
@@ -43,11 +54,9 @@
     modifier: Modifier = Modifier,
     content: @Composable (Int) -> Unit,
 ) {
-    val offsetX = remember { mutableStateOf(0f) }
-    val maxOffset = remember { mutableStateOf(0f) }
-    // Created once and reads both states on each drag, so it sees the maxOffset last written
-    // during measurement.
-    val dragState = remember { DraggableState { applyDrag(offsetX, maxOffset, it) } }
+    val rowOffset = remember { TabRowOffset() }
+    // Created once; each drag is bounded by the maximum last written during measurement.
+    val dragState = remember { DraggableState { rowOffset.drag(it) } }
 
     val measurePolicy = remember(count, selectedIndex) {
         MeasurePolicy { measurables, constraints ->
@@ -57,8 +66,9 @@
             val height = placeables.maxOf { it.height }
             val totalWidth = placeables.sumOf { it.width }
 
-            // calculate maximum allowable offset
-            maxOffset.value = (totalWidth - constraints.maxWidth).toFloat()
+            // Update the maximum allowable offset. The offset modifier reads it at placement, so a
+            // row that was dragged further than is now allowed is pulled back without a new drag.
+            rowOffset.updateMax(totalWidth, constraints.maxWidth)
 
             layout(constraints.maxWidth, height) {
                 var x = 0
@@ -89,7 +99,7 @@
     Layout(
         content = { (0 until count).forEach { index -> content(index) } },
         modifier = modifier
-            .offset { IntOffset(-offsetX.value.roundToInt(), 0) }
+            .offset { IntOffset(-rowOffset.current.roundToInt(), 0) }
             .draggable(
                 state = dragState,
                 orientation = Orientation.Horizontal
